The check for an already stored vehicle only catches a name typed exactly as it was saved. Entering the same identifier in lower case, or with other dashes or spaces, raises no warning. Such an entry should be reported as already existing, so nobody stores one vehicle twice.

validateVehicleIdentifier looks for a stored vehicle with `it.name == identifier`, which is a character-for-character comparison. That result feeds both the validity flag and the AlreadyExists error, so any difference in case or punctuation makes both treat the entry as new. With a stored name of AB-12-CD, typing ab12cd gives alreadyExists = false and the error None today, and the flag depends on isValidVehicleName alone. The fragment passes the field's text straight to setVehicleIdentifier, so such variants probably arrive here just as the user types them.

I want to change only what counts as equal, not the text itself. Rewriting the identifier as it is set would also unify the variants, but it would alter what the field shows and what gets saved, and it would do nothing for names already stored in another style. Instead I reduce both sides to their letters and digits and compare those ignoring case. For ab12cd against AB-12-CD that means ab12cd against AB12CD, so alreadyExists becomes true, the flag false and the error AlreadyExists. AB-12-CE still reduces to something different and is judged as before.

The awkward case is text with no letter or digit at all. If it were reduced to nothing, typing a lone dash would match a stored vehicle with an empty name. I let such text stand for itself, so a dash only equals a dash, and every exact match found today is still found. An empty entry keeps giving None because that branch comes first, and a null list still means no duplicates.

The visible consequence is that names differing only in spacing, such as Car 1 and Car1, can no longer both pass as valid. For identifiers of vehicles I consider that the desired reading. Tests should pin the ab12cd case, a mixed case with spaces, a genuinely different name, the exact match, and a lone dash against a stored empty name. I assume the stored name is a non-null string, which the present comparison does not prove and which still has to be checked.

@@ -57,9 +57,12 @@
     }
 
     private fun validateVehicleIdentifier(identifier: String) {
-        // A duplicate means a stored vehicle with exactly this name; a null list counts as no
-        // duplicates.
-        val alreadyExists = vehicleRepository.vehicles.value?.firstOrNull { it.name == identifier } != null
+        // A duplicate means a stored vehicle with the same letters and digits, whatever their case
+        // or the separators between them; a null list counts as no duplicates.
+        val comparable = comparableIdentifier(identifier)
+        val alreadyExists = vehicleRepository.vehicles.value?.firstOrNull {
+            comparableIdentifier(it.name).equals(comparable, ignoreCase = true)
+        } != null
 
         _vehicleIdentifierIsValid.value = isValidVehicleName(identifier) && !alreadyExists
         _vehicleIdentifierError.value = when {
@@ -70,4 +73,13 @@
             else -> IdentifierErrors.None
         }
     }
+
+    /**
+     * Strips dashes, spaces and other separators, for comparing only; the text that is shown and
+     * saved stays as typed. Text without any letter or digit is returned unchanged, so that it
+     * does not match a stored vehicle with an empty name.
+     */
+    private fun comparableIdentifier(identifier: String): String {
+        return identifier.filter { it.isLetterOrDigit() }.ifEmpty { identifier }
+    }
 }
